The sort drop-down always takes whatever height its five choices need, without regard to how much screen is left under the view it opens from. On a short window, such as landscape or split screen, the choices can need more room than there is, so the last ones may be cut off or the window may cover its anchor. When opened as a drop-down, it should keep to the space below the anchor and let the list scroll. If that space is too small to be useful, or everything fits, or the caller has set a height, it should behave as today.

The window's size is settled once, in `setPopupWindow`: width `MATCH_PARENT`, height `WRAP_CONTENT`. The second value means "as tall as the list", and nothing in this class ever compares that with the room under the anchor. The choices already sit in a RecyclerView, which is able to scroll, but a window that wraps its content gives it no reason to.

What happens on a short screen is left to the platform. With `WRAP_CONTENT` the popup code does not hold a real height when it picks a position, so it probably places the window under the anchor as if it fitted, and the window manager then pushes it up over the anchor or cuts its lower end. Either result is poor for a menu whose last entries are as valid as its first.

The space below is only known when the window is shown, because it depends on the anchor, the vertical offset and the current visible frame. That rules out choosing a better constant in `setPopupWindow`, and a fixed maximum in dp would be wrong for some anchor anyway. I override the four-argument `showAsDropDown`, since the platform's shorter forms delegate to it, so existing calls gain the behaviour without changing. `getMaxAvailableHeight` looks tempting, but it reports the larger of the space above and below, and I want only the part below.

To decide, I read the visible frame and the anchor's position on screen, and subtract the anchor's bottom edge and `yoff` from the frame's bottom. Then I measure `view` at the frame's width with an unspecified height, which gives the height the list would like. If that fits, the answer stays `WRAP_CONTENT`; if it does not, the answer is the space below, and the list scrolls inside it. This assumes the layout lets the RecyclerView shrink with its root, which is probably so but should be checked on a device.

Take a visible frame ending at 720, an anchor whose top is at 400 with a height of 80, no offset, and five rows of 96. The list wants 480 and the space below is 240. Today the height is `WRAP_CONTENT`, so the content would need to reach 960, well past 720. With the new rule the window gets a height of 240 and ends exactly at 720. If the frame ends at 1920 instead, the space is 1440, the list fits, and the height remains `WRAP_CONTENT`.

An anchor near the bottom needs care. Move the same anchor down to 560 in the 720 frame and only 80 is left, less than one row; squeezing the menu into that strip would be worse than what the platform does now. So I ask for at least two rows' worth of space, here 192, and otherwise leave the height as it is. The row height is an average of the measured list over the adapter's item count, with the divisor kept at one or more, because callers hold the adapter and might empty it.

The computed height must not outlive the showing it was made for. If it stayed on the window, a later `showAtLocation` would inherit a cap that belongs to some earlier anchor, and a later drop-down after rotation would start from a stale number. I therefore set it just before the super call and put the previous value back just after; the platform has already taken the height into its layout parameters by then. It also follows that a caller who sets its own height keeps it, since I only step in when the height is still `WRAP_CONTENT`. A call on an already open window goes straight to super, which ignores it, so the visible list is not measured again for nothing.

Two comments would mislead afterwards. The one in `initView` says the width and height set below decide the window's size, and that is no longer the whole story for the height. The class summary should also mention that the drop-down keeps to the space below its anchor.

A test on a device or emulator should pin down the three cases above: a list that fits keeps its natural height, a tight space yields exactly that space, and a strip under two rows leaves things as they are. It should also check that `getHeight()` is back to `WRAP_CONTENT` after showing, that a height set by the caller survives, and that the fifth choice can be reached by scrolling when the window is short.

@@ -2,11 +2,13 @@
  * Builds a full-width drop-down that lists five fixed sort choices in a vertical RecyclerView,
  * each a SortBean pairing a label with a code from "1" to "5". The constructor fills the list
  * before configuring the window with the inflated view. Callers react to picks through the exposed
- * adapter.
+ * adapter. Opened as a drop-down, the window keeps to the space below its anchor, and the list
+ * scrolls when that space is too short for all the choices.
  */
 package com.fenvonix.teacher.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 public class BookSortPopupWindow extends PopupWindow {
 
+    // With less room than this below the anchor, a scrolling list would be too small to use.
+    private static final int MIN_VISIBLE_ROWS = 2;
+
     private View view;
     private List<SortBean> sortBeans = new ArrayList<>();
     private LiveSortAdapter liveSortAdapter;
@@ -45,8 +50,9 @@
     }
 
     private void initView(Context context) {
-        // With no parent given, the layout root's own size parameters are dropped, so the width
-        // and height set below decide the window's size.
+        // With no parent given, the layout root's own size parameters are dropped, so the window's
+        // width and height decide its size: setPopupWindow sets both, and showAsDropDown may
+        // limit the height.
         view = LayoutInflater.from(context).inflate(R.layout.popup_live_sort, null);
         sortBeans.add(new SortBean("推荐排序", "1"));
         sortBeans.add(new SortBean("出版时间倒序", "2"));
@@ -69,6 +75,40 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // As tall as the list; showAsDropDown limits this when the space below is too short.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // The shorter forms of showAsDropDown all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        int height = getHeight();
+        // A height set by the caller is kept, and super ignores the call on an open window.
+        if (isShowing() || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            return;
+        }
+        setHeight(getDropDownHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The limit belongs to this anchor only, so the next showing starts afresh.
+        setHeight(height);
+    }
+
+    private int getDropDownHeight(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - yoff;
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listHeight = view.getMeasuredHeight();
+        int rowCount = Math.max(1, liveSortAdapter.getItemCount());
+        int minHeight = listHeight * MIN_VISIBLE_ROWS / rowCount;
+        if (listHeight <= spaceBelow || spaceBelow < minHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return spaceBelow;
+    }
 }
